Every row in the fans list carries a follow toggle, and a screen that only wants to show who the fans are cannot leave it out. Let the owner choose, when creating the adapter, to show rows without the toggle. Existing screens must keep it.

The header comment describes the row as an avatar, a name and a follow toggle, and nothing in the adapter's fields lets the owner ask for less. Not handling the toggle's callback is no substitute: a tap puts the row into a loading state, and as the comment in the click handler says, that state lasts until the row is bound again, which addFocus and deleteFocus trigger. An owner that never answers the tap would probably leave a spinner turning on a toggle it did not want in the first place.

I make this a choice at construction instead of a setter. Whether a screen offers following is a property of the screen, so it does not need to change while rows are showing. A final field also spares me from refreshing bound rows, which could clear the spinner of a request still in flight. The fans fragment creates the adapter with no arguments, so that constructor has to stay, now written out because declaring another one removes the implicit default. It passes true and so keeps the toggle.

With new FansListAdapter() the toggle is set to VISIBLE on each bind. With false as the argument, which does not compile today, each bind sets it to GONE, so it cannot be tapped and no request can start from it. I use GONE over INVISIBLE so the row does not reserve an empty gap. If the row layout positions the name against the toggle, the name's placement without it still has to be checked on a device.

The visibility is set in both directions on every bind, so it never depends on what the layout file declares. The header comment needs to mention the exception, since a toggle is no longer certain. A test should bind a row from each constructor and check the toggle's visibility, and confirm that a tap on the default row still reports to OnBtnClickListener.

@@ -1,5 +1,6 @@
 /*
- * Shows fans in a RecyclerView; each row has an avatar, a name and a follow toggle. The owner
+ * Shows fans in a RecyclerView; each row has an avatar, a name and, unless the adapter is
+ * created without it, a follow toggle. The owner
  * fills the list with notifyRefresh and notifyMore. A tap on the toggle puts the row into a
  * loading state and reports the position and the wanted direction to OnBtnClickListener. When the
  * request returns, addFocus or deleteFocus updates the row's mutual flag and rebinds the row. A
@@ -40,6 +41,19 @@
 	private List<FansBean> list = new ArrayList<>();
 	private BaseRecyclerListener.ItemClickListener listener;
 	private OnBtnClickListener btnListener;
+	private final boolean followVisible;
+
+	public FansListAdapter() {
+		this(true);
+	}
+
+	/**
+	 * followVisible false leaves the follow toggle out of every row, for lists that only show
+	 * who the fans are.
+	 */
+	public FansListAdapter(boolean followVisible) {
+		this.followVisible = followVisible;
+	}
 
 
 
@@ -158,6 +172,8 @@
 
 				}
 			});
+			// GONE also keeps the toggle from being tapped, so no request can start from it.
+			followTv.setVisibility(followVisible ? View.VISIBLE : View.GONE);
 			followTv.setOnClickListener(v -> {
 				// An empty text with a visible spinner marks a request in flight, and it lasts
 				// until the row is bound again, which addFocus and deleteFocus trigger. The
